Only the default preference file can be used one value at a time. Booleans, ints and strings can be saved and read there, and the whole file can be emptied. For any other file there is just a bulk string write, a read of the whole map, and removal of a single key. Code that keeps data in a separate named file cannot save one flag or number, read one key with the usual missing-key defaults, or wipe that file. We want the same single-value save, get and clear operations for any named file. The default file must behave exactly as it does now.

Right now the class has two groups of methods. Most methods hard-wire `FILE_NAME`, which is "solvivik-sdk". These are the three `save` overloads for boolean, int and String, the three getters, `remove(ctx, key)`, `clear`, `readZipVersion` and `saveCsdkVersion`. A smaller group takes a file name: `saveToSharedPreferences`, `readFromSharedPreferences` and `remove(ctx, name, item)`. The named group can only write a whole map of strings, read the whole file back as a map, or drop one key. It cannot write one boolean or int into a named file, read one key with a default, or empty a named file. The comment on `clear` says so outright: it empties only the default file, and files named through `saveToSharedPreferences` are left alone.

The gap matters because the program already keeps data outside the default file. `ApplicationCache` writes a map into a file whose name comes from `StorageKeyUtils.toStorageKey("sdkInfo")`. It reads a file back whole and removes a single entry from a named file. Anything that wants one value from such a file has to pull the whole map and look the key up. That returns null for a missing key, not the "" that `getString` gives. Wiping such a file is not possible at all without looping over `remove(ctx, name, item)`.

The file already shows the shape of a fix. The named `remove(ctx, name, item)` mirrors `remove(ctx, key)`, with the file name as the second parameter. I will follow that pattern. Each of `save(boolean)`, `save(int)`, `save(String)`, `getBoolean`, `getInt`, `getString` and `clear` gets a twin that takes `name` right after the context. The parameter order stays ctx, name, key, value. That matches the existing named `remove`, so a caller who knows one named method can guess the rest.

The question is what to do with the existing default-file methods. Each one repeats the same four or five lines: get the preferences with `FILE_NAME`, edit, put, apply. If the new named methods copied those lines too, there would be two copies of every body and every missing-key default. The defaults are false, -1 and "". Those defaults are load-bearing, because `ChannelConfig` treats "" as "not yet saved". So I make each default-file method a one-line call into its named twin with `FILE_NAME`. The fallback values then live in one place. A named read and a default read cannot drift apart, and the comments about missing keys move to the named getters where the logic now lives.

`readZipVersion` and `saveCsdkVersion` stay as they are. They are separately named entry points with their own callers. Folding them in has nothing to do with named files. They also already behave exactly like `getString` and `save(String)` on the default file, so touching them would only be churn.

Overload resolution needs a check, because `save` already has three overloads with three parameters. The new ones take four parameters: `(Context, String, String, boolean)`, `(Context, String, String, int)` and `(Context, String, String, String)`. None of them can collide with the three-argument forms. Calls like `save(activity, "first_open", true)` or `save(getApplicationContext(), filePath, "0")` still bind to the three-argument methods and write to the default file.

The getters are similar. `getString(ctx, key)` has two parameters and `getString(ctx, name, key)` has three, so `SharePreferenceUtils.getString(getApplicationContext(), filePath)` in `ApplicationCache` still reads the default file. The same holds for `clear(ctx)` against the new `clear(ctx, name)`. A literal null as the value in the four-argument `save` still resolves, because only the String overload accepts a reference.

The default-file behaviour does not change. Take `getInt(ctx, "apiAddress")` when the key is absent. Today it calls `ctx.getSharedPreferences("solvivik-sdk", MODE_PRIVATE).getInt("apiAddress", -1)` and returns -1. After the change it calls `getInt(ctx, FILE_NAME, "apiAddress")`, which runs that same lookup and returns -1 again.

For writes, `save(activity, "debug", true)` still does `putBoolean` and `apply` on the same file. `apply` still returns before the disk write completes, as the file header describes.

The new capability looks like this. Say a named file "x" was filled by `saveToSharedPreferences` with k mapped to "1". Today the only way to read k is `readFromSharedPreferences(ctx, "x").get("k")`. That returns "1", and it returns null if k is missing. With the change, `getString(ctx, "x", "k")` returns "1" and returns "" when k is missing, just like the default-file getter. Likewise `clear(ctx, "x")` empties "x" and leaves "solvivik-sdk" untouched. `clear(ctx)` still empties only "solvivik-sdk".

There are a few edge cases to think through. A file written by `saveToSharedPreferences` holds only strings. Calling the named `getBoolean` or `getInt` on one of its keys makes Android's getter throw a ClassCastException, just as it would today for a mismatched type in the default file. I am not adding conversion. Reading back with the type it was written with is the contract the whole class already assumes.

A null or empty name gets no guard, which matches the existing `remove(ctx, name, item)`. `saveToSharedPreferences` and `readFromSharedPreferences` do check the name, but they have a return value to signal failure. The void setters and the getters with fixed defaults do not, and swallowing a bad name quietly would hide a caller bug. The name is passed straight to `getSharedPreferences`, as the other named methods do.

Some comments have to be mended. The comment on `clear` mentions only `saveToSharedPreferences` files. It becomes a plain note that only the default file is emptied and that other named files are untouched. The missing-key comments on the getters move into the named versions, since that is where the fallbacks now sit. The class header says the class works mostly in "solvivik-sdk", with a few methods that take another file name. That still holds loosely, so I leave it. Nothing stored changes: keys, value types and the default file name are all the same, so existing data reads back identically.

A test should first pin down that the two-argument and three-argument getters and setters still use "solvivik-sdk". A value saved with `save(ctx, key, value)` must come back from `getString(ctx, FILE_NAME, key)` and the reverse. Next, a value saved with `save(ctx, "other", key, value)` must not appear under `getString(ctx, key)`. Missing keys in a named file must give false, -1 and "". Finally, `clear(ctx, "other")` must leave the default file's entries in place, and `clear(ctx)` must leave "other" in place.

@@ -29,7 +29,19 @@
      * @param value
      */
     public static void save(Context ctx, String key, boolean value) {
-        SharedPreferences shared = ctx.getSharedPreferences(FILE_NAME,
+        save(ctx, FILE_NAME, key, value);
+    }
+
+    /**
+     * 保存boolean类型数据到指定文件
+     *
+     * @param ctx   上下文
+     * @param name  存储文件指定
+     * @param key
+     * @param value
+     */
+    public static void save(Context ctx, String name, String key, boolean value) {
+        SharedPreferences shared = ctx.getSharedPreferences(name,
                 Context.MODE_PRIVATE);
         Editor editor = shared.edit();
         editor.putBoolean(key, value);
@@ -45,7 +57,19 @@
      * @return
      */
     public static boolean getBoolean(Context ctx, String key) {
-        SharedPreferences shared = ctx.getSharedPreferences(FILE_NAME,
+        return getBoolean(ctx, FILE_NAME, key);
+    }
+
+    /**
+     * 获取指定文件中的boolean数据
+     *
+     * @param ctx  上下文
+     * @param name 存储文件指定
+     * @param key
+     * @return
+     */
+    public static boolean getBoolean(Context ctx, String name, String key) {
+        SharedPreferences shared = ctx.getSharedPreferences(name,
                 Context.MODE_PRIVATE);
         // false for a missing key, the same as a stored false.
         return shared.getBoolean(key, false);
@@ -59,7 +83,19 @@
      * @param value
      */
     public static void save(Context ctx, String key, int value) {
-        SharedPreferences shared = ctx.getSharedPreferences(FILE_NAME,
+        save(ctx, FILE_NAME, key, value);
+    }
+
+    /**
+     * 保存int类型数据到指定文件
+     *
+     * @param ctx   上下文
+     * @param name  存储文件指定
+     * @param key
+     * @param value
+     */
+    public static void save(Context ctx, String name, String key, int value) {
+        SharedPreferences shared = ctx.getSharedPreferences(name,
                 Context.MODE_PRIVATE);
         Editor editor = shared.edit();
         editor.putInt(key, value);
@@ -74,7 +110,19 @@
      * @param value
      */
     public static void save(Context ctx, String key, String value) {
-        SharedPreferences shared = ctx.getSharedPreferences(FILE_NAME,
+        save(ctx, FILE_NAME, key, value);
+    }
+
+    /**
+     * 保存String类型数据到指定文件
+     *
+     * @param ctx   上下文
+     * @param name  存储文件指定
+     * @param key
+     * @param value
+     */
+    public static void save(Context ctx, String name, String key, String value) {
+        SharedPreferences shared = ctx.getSharedPreferences(name,
                 Context.MODE_PRIVATE);
         Editor editor = shared.edit();
         editor.putString(key, value);
@@ -89,7 +137,19 @@
      * @return
      */
     public static String getString(Context ctx, String key) {
-        SharedPreferences shared = ctx.getSharedPreferences(FILE_NAME,
+        return getString(ctx, FILE_NAME, key);
+    }
+
+    /**
+     * 获取指定文件中的String数据
+     *
+     * @param ctx  上下文
+     * @param name 存储文件指定
+     * @param key
+     * @return
+     */
+    public static String getString(Context ctx, String name, String key) {
+        SharedPreferences shared = ctx.getSharedPreferences(name,
                 Context.MODE_PRIVATE);
         // "" for a missing key, which ChannelConfig treats as not yet saved.
         return shared.getString(key, "");
@@ -102,7 +162,19 @@
      * @return
      */
     public static int getInt(Context ctx, String key) {
-        SharedPreferences shared = ctx.getSharedPreferences(FILE_NAME,
+        return getInt(ctx, FILE_NAME, key);
+    }
+
+    /**
+     * 获取指定文件中的int数据
+     *
+     * @param ctx  上下文
+     * @param name 存储文件指定
+     * @param key
+     * @return
+     */
+    public static int getInt(Context ctx, String name, String key) {
+        SharedPreferences shared = ctx.getSharedPreferences(name,
                 Context.MODE_PRIVATE);
         // -1 for a missing key, the same as a stored -1.
         return shared.getInt(key, -1);
@@ -205,9 +277,18 @@
      * @param ctx 上下文
      */
     public static void clear(Context ctx) {
-        Editor editor = ctx.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
-        // Empties only the default file; files named through saveToSharedPreferences are
-        // untouched.
+        // Empties only the default file; other named files are untouched.
+        clear(ctx, FILE_NAME);
+    }
+
+    /**
+     * 清空指定文件的配置内容
+     *
+     * @param ctx  上下文
+     * @param name SharedPreferences文件指定
+     */
+    public static void clear(Context ctx, String name) {
+        Editor editor = ctx.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
         editor.clear();
         editor.apply();
     }
